Tapping "View Plans" in the story drawer more than once adds a new Store screen every time. Several copies end up stacked in the story container, and the user has to back out of each one. Repeated taps should lead to a single Store screen.

The `viewPlans` click listener starts a transaction on the activity's support fragment manager. It creates a new `Store`, calls `add` into `R.id.storyMainContainer` with the tag "Store", then `show` and `commit`, and finally schedules the drawer close. Nothing checks whether a Store fragment is already attached. `add` never replaces an existing fragment, and tags are not unique, so each tap adds another copy with the same tag. The drawer can be reopened and the button tapped again while a Store is already open, so the copies pile up and each one holds its own view hierarchy.

The code already gives each Store the tag "Store", so the natural fix is to look it up with `findFragmentByTag("Store")` before adding one. If one exists, the transaction only shows it. That brings back a Store that was hidden, and it does nothing to one that is already visible. Only when the lookup returns null is a new `Store` created and added exactly as today. I could switch to `replace` on the container, but that would remove the story grid underneath. The comment says the Store is deliberately added on top, so I keep `add` and update that comment to describe the new check. I reuse the manager call the listener already makes, so no new import is needed. The try/catch and the `removeStoryDrawer()` call stay as they are, so the drawer still closes after 200 ms in both branches.

Here is an example. On the first tap no fragment is tagged "Store", so the lookup returns null and one Store is added, as now. On a second tap the current code adds a second Store, so the container holds two. With the change, the lookup returns the first Store, only `show` is committed, and the manager still holds one. If the Store has since removed itself, the lookup returns null again and a fresh one is added.

One edge case remains. `commit` is asynchronous, but taps arrive as separate main-thread messages, so the first transaction has probably run before the second tap is handled. A test should tap the button twice and assert that the fragment manager holds exactly one fragment tagged "Store".

@@ -241,12 +241,22 @@
             public void onClick(View v) {
                 try {
                     // The Store fragment is added on top of `storyMainContainer` instead of
-                    // replacing it, and then the drawer close is scheduled. Any failure, such as a
-                    // detached activity, is only printed.
+                    // replacing it, and then the drawer close is scheduled. A Store that is
+                    // already attached under the "Store" tag is shown again instead of adding a
+                    // second copy, so repeated taps lead to a single Store screen. Any failure,
+                    // such as a detached activity, is only printed.
                     FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
 
-                    Store store = new Store();
-                    transaction.add(R.id.storyMainContainer,store,"Store").show(store).commit();
+                    Fragment existingStore = getActivity().getSupportFragmentManager().findFragmentByTag("Store");
+                    if (existingStore != null)
+                    {
+                        transaction.show(existingStore).commit();
+                    }
+                    else
+                    {
+                        Store store = new Store();
+                        transaction.add(R.id.storyMainContainer,store,"Store").show(store).commit();
+                    }
                     removeStoryDrawer();
                 }catch (Exception e)
                 {
